When something goes wrong while a chat message is being handled, the debug output is a bare stack trace. It does not say which message or webinar was affected or what was being attempted, and work with no usable content disappears without a word. A failure while preparing the history copy also stops the message from reaching the chat screen. Debug output should say what failed and for which message or webinar, unusable work should be reported there too, and a history problem must not keep a message off the screen. Release builds should stay quiet.

The service has four places that catch a general Exception: enqueueing, reading the stored history, saving to it, and handling a received message. All four do the same thing, which is to call printStackTrace when CAUtility.isDebugModeOn is set and carry on. Carrying on is right for background chat work, but the output is thin. It shows where in the code the exception came from, and nothing about which webinar or which message was involved.

The catch in onHandleWork matters more, because one try block spans everything from reading the "message" extra to sending the local broadcast. In between, the message gets its "id", "type" and "time" fields, and those exist only for the stored copy. The broadcast carries the original bundle and needs none of them. Yet if CAUtility.getGMTFromLocal throws, control jumps past the broadcast and the message never appears on the chat screen. A history problem costs the user a live message for no reason.

There is also a silent case. When the "message" extra is missing or fails CAUtility.isValidString, the method simply ends, and the same happens when the intent has no extras at all. Ignoring such work is correct, since there is nothing to parse, but someone debugging a push payload cannot tell that case apart from the service never having run.

I want the stamping and storing to be a unit of its own that handles its own failures. A small private method, storeReceivedMsg, takes the parsed object and the message id, puts the three fields, calls saveOldMsg and reports any exception itself. onHandleWork then goes on to the broadcast whatever happened in there. Nesting a second try inside the existing block would also work, but that method is already deeply indented, and the comment about the stored copy and the broadcast sits more naturally on a method that does only the storing.

For the remaining stages in onHandleWork I keep the single catch and have a local variable name the stage, "checking" until the message is stored and "broadcasting" after that. The sender comparison deliberately stays under the outer catch. If CAUtility.getUserHelloCode throws, I cannot tell whether the message is the user's own, and sending it on might show it twice, so it is still neither stored nor broadcast.

Take an id of "7" with the message {"helloCode":"abc","webinarId":"12"} from another user, and suppose the time conversion throws. At present the exception lands in the outer catch, a trace is printed in debug mode, and there is neither a stored entry nor a broadcast. With the new lines, the debug log says "Could not store chat message 7 for webinar 12" with the trace, nothing is stored, and the broadcast still goes out with the original bundle. I prefer not storing over storing without a time, because whatever reads the history probably expects that field.

Now take the same id with the plain text hello as the message. The JSONObject constructor throws, as it does today, and there is still no store and no broadcast. The difference is that the log line reads "Failed while checking chat message 7" above the trace. With an empty message, assuming isValidString rejects it, today's output is nothing, and the new output is one line saying that chat message 7 has no usable "message" extra. If the id itself is absent, the text shows null in its place, which is honest enough for a debug line.

The reporting goes through one private helper, reportError, that checks the debug flag once and hands the text and cause to Log.e. The cause may be null, which Log.e accepts, so the cases without an exception use the same path. I leave the chat text out of the messages I compose. A JSON exception may quote part of its input, but the trace printed today already does that, and only in debug mode.

enqueueWork, getOldMsg and saveOldMsg keep their signatures and still swallow exceptions. That matters because the messaging service calls the first and the chat activity calls the other two, and neither should have to deal with a new exception. getOldMsg still hands back whatever it has, including null slots, after a failed read. I also leave alone the fact that saveOldMsg proceeds after such a read: refusing to write would protect older history in one case, but would stop saving for good if the stored object were permanently unreadable. That is a separate decision.

A test should pin down that a throwing time conversion still leads to exactly one broadcast and no saved entry, and that a normal message is stored with its three fields and then broadcast with the original extras. It should also cover malformed JSON and the user's own hello code in a different case, both giving no store and no broadcast. Finally, with the debug flag off, none of the failure cases should write to the log from this class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.CAJobIntentService;
@@ -38,9 +39,14 @@
             // printed in debug mode.
             JobIntentService.enqueueWork(context, CAChatService.class, 8080, work);
         } catch (Exception e) {
-            if (CAUtility.isDebugModeOn)
-                e.printStackTrace();
+            reportError("Could not enqueue chat work", e);
         }
+    }
+
+    // Logs what went wrong, in debug mode only; the cause is null when nothing was thrown
+    private static void reportError(String what, Exception cause) {
+        if (CAUtility.isDebugModeOn)
+            Log.e("CAChatService", what, cause);
     }
 
     // Returns the stored map and the message list of the given webinar
@@ -53,8 +59,7 @@
                 list = map.get(webinarId);
             }
         } catch (Exception e) {
-            if (CAUtility.isDebugModeOn)
-                e.printStackTrace();
+            reportError("Could not read the chat history of webinar " + webinarId, e);
         }
         // Either slot can be null: both are null when nothing is stored or reading fails, and only
         // the list is null when the map has no entry for this webinar.
@@ -79,8 +84,7 @@
             map.put(webinarId, arrayList);
             CAUtility.saveObject(context, map, "oldChatMsg");
         } catch (Exception e) {
-            if (CAUtility.isDebugModeOn)
-                e.printStackTrace();
+            reportError("Could not save to the chat history of webinar " + webinarId, e);
         }
     }
 
@@ -89,7 +93,11 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
+                // Both are named in the report when handling fails.
+                String step = "checking";
+                String msgId = null;
                 try {
+                    msgId = bundle.getString("id");
                     String message = bundle.getString("message");
                     if (CAUtility.isValidString(message)) {
                         JSONObject msgObject = new JSONObject(message);
@@ -102,23 +110,38 @@
                         if (helloCode.equalsIgnoreCase(CAUtility.getUserHelloCode(getApplicationContext()))) {
                             return;
                         }
-                        // The stored copy gets the bundle's id, the type "other" and the receive
-                        // time converted to GMT; the broadcast below sends the original bundle,
-                        // not these added fields.
-                        msgObject.put("id", bundle.getString("id"));
-                        msgObject.put("type", "other");
-                        msgObject.put("time", CAUtility.getGMTFromLocal(Calendar.getInstance().getTime().getTime()));
-                        saveOldMsg(getApplicationContext(), webinarId, msgObject);
+                        // Reports its own failures, so the broadcast below is sent either way.
+                        storeReceivedMsg(msgObject, msgId);
 
+                        step = "broadcasting";
                         Intent msgIntent = new Intent(CAWebinarChatActivity.CHAT_RECEIVER);
                         msgIntent.putExtras(bundle);
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(msgIntent);
+                    } else {
+                        reportError("Chat message " + msgId + " has no usable \"message\" extra", null);
                     }
                 } catch (Exception e) {
-                    if (CAUtility.isDebugModeOn)
-                        e.printStackTrace();
+                    reportError("Failed while " + step + " chat message " + msgId, e);
                 }
+            } else {
+                reportError("Chat work arrived without extras", null);
             }
         }
     }
+
+    /**
+     * Stamps a received message and appends it to the history of its webinar. The stored copy gets
+     * the bundle's id, the type "other" and the receive time converted to GMT; the broadcast sends
+     * the original bundle, not these added fields. A message that cannot be stamped is not stored.
+     */
+    private void storeReceivedMsg(JSONObject msgObject, String msgId) {
+        try {
+            msgObject.put("id", msgId);
+            msgObject.put("type", "other");
+            msgObject.put("time", CAUtility.getGMTFromLocal(Calendar.getInstance().getTime().getTime()));
+            saveOldMsg(getApplicationContext(), webinarId, msgObject);
+        } catch (Exception e) {
+            reportError("Could not store chat message " + msgId + " for webinar " + webinarId, e);
+        }
+    }
 }
